The home tab strip loses focus when its tabs are rebuilt while the user is on them. Calling bind again, for example when the tab configuration is refreshed, removes the focused tab, and the remote's focus lands on some other view in the window. On a D-pad device the user suddenly finds themselves somewhere else on the screen. When a tab had focus before the rebuild, the strip should still have it afterwards, on the same position or the nearest remaining one. When no tab had focus, focus should be left alone.

Today bind starts with container.removeAllViews() and then inflates one item_tab per entry and adds it. Nothing in that path looks at focus. The first bind is harmless because the container is still empty. A second bind on a strip the user is navigating is different, because removing a child that holds focus makes the framework drop that focus. It then asks the root of the window to find a new holder, which is probably the first focusable view it meets. That view is very likely not in the tab strip, since the new tabs have not been added yet when this happens. So a refresh of the tabs quietly moves the remote's focus away from where the user was.

The file's own job is to build and manage this strip for a TV-style home screen. focusTab and getTabFocusView exist only because focus on these tabs matters. Losing it on rebuild is a gap in that job, not a general concern.

The fix has two halves. Before the old tabs are removed, I note which child of the container holds focus. container.hasFocus() tells me whether focus is anywhere inside, and container.getFocusedChild() gives the direct child that contains it. Its position comes from indexOfChild. Because children are added in list order, that position is also the tab index, which is the same match the rest of the file already relies on. After the loop has added every new tab, I hand focus back through the existing focusTab. That method already returns quietly when the index is out of range or the item has no tab view, so the restore path gets the same tolerance for free.

Which tab should receive focus? I pick the old position, not selectedIndex. HomeActivity passes TAB_FIND as the selected index on bind, which is a fixed default and not where the user is standing. Focusing the selected tab would throw the user back to that tab on every refresh. The old position matches what the user sees. The list may get shorter in a refresh, so I clamp to the last tab. If the new list is empty there is nothing to focus and I do nothing.

Focus may also sit on the container itself rather than on one of its children. In that case getFocusedChild returns null, removeAllViews does not disturb it, and I treat it the same as no tab focused and return -1. The same applies when the strip never had focus, or in touch mode where nothing holds focus. The restore step is skipped entirely, so bind behaves exactly as it does today. That matters because KitKatHomeActivity and HomeActivity call bind during setup, and a bind that stole focus on first use would be a new bug.

Two examples. Take four tabs with focus on index 2, rebuilt with another four. Today focus moves to whatever view the window root picks. With the change, indexOfFocusedTab returns 2 before removal, and after the loop focusTab(container, 2) gives focus to the new third tab. Now take focus on index 3 and a rebuild with only two tabs. The clamp gives Math.min(3, 1) = 1, so the second tab takes focus, not some view elsewhere. A rebuild with an empty list gives tabCount 0, and the restore returns at once.

I considered avoiding the removal: reuse existing children and only change their text when the count matches. That would keep focus by never dropping it, but it changes what bind promises. The header comment and the inline note both say a second bind rebuilds the whole strip, and listeners capture their index at creation. Reusing views would mean patching listeners and layout params in place. That is a much larger and riskier change than remembering one index. I also considered posting the focus request to the next frame. focusTab already calls requestFocus directly and the callers use it that way, so I stay consistent and call it right after the views are added, while they are attached. If the restored tab cannot take focus, requestFocus fails quietly, the same as any other focusTab call.

There is a brief moment between removeAllViews and the restore when focus sits on the other view the root picked. Its focus listeners will fire once before focus comes back. Suppressing that would need changes to the container's focusability, and that belongs to whoever owns the layout, not to this helper. The visible outcome, focus back on the strip, is what matters here.

The class header comment states what bind guarantees, so it needs a sentence about keeping focus. The bind javadoc gets the same note, so anyone reading only the method learns that a refresh keeps focus. The inline comment before removeAllViews is also extended to explain why the index is taken first. The two helpers are private, and no caller-facing signature changes. Only the focus outcome of a repeated bind changes, and callers would notice that.

A test should bind four tabs, focus index 2 through focusTab, rebind, and assert that getTabFocusView(container, 2) has focus. It should rebind to two tabs with focus on index 3 and expect index 1 to be focused. It should also bind while nothing in the strip is focused and check that focus stays where it was. Rebinding to an empty list must not throw and must leave no focused view inside the container.

@@ -1,6 +1,8 @@
 /*
  * Builds and manages a tab strip made of item_tab views inside a plain LinearLayout. bind clears
  * the container and adds one child per tab in list order, so a child's index equals its tab index.
+ * If a tab held focus when bind runs, the rebuilt tab at the same position (or the last one, if the
+ * list got shorter) takes focus again.
  * updateSelection, focusTab and getTabFocusView all rely on that match. Clicking a tab updates the
  * selected state of every child first and then notifies the Listener. preloadClasses is separate
  * and only loads a fixed set of classes on API 19 and below.
@@ -45,12 +47,17 @@
     /**
      * 绑定标签按钮。
      *
+     * <p>If one of the current tabs holds focus, the rebuilt strip takes it back at the same
+     * position, so a refresh does not throw the D-pad focus to another part of the screen.
+     *
      * @param weightEqual true=等宽均分；false=按内容宽
      */
     static void bind(Context context, LinearLayout container, List<String> tabs,
                      int selectedIndex, final Listener listener, boolean weightEqual) {
         // Earlier tabs are removed, so calling bind again rebuilds the whole strip instead of
-        // appending to it.
+        // appending to it. Removing a focused tab hands focus to some other view of the window,
+        // so the position of the focused tab is noted first and focus is given back afterwards.
+        int focusedIndex = indexOfFocusedTab(container);
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < tabs.size(); i++) {
@@ -96,6 +103,7 @@
 
             container.addView(item);
         }
+        restoreTabFocus(container, focusedIndex, tabs.size());
     }
 
     /**
@@ -131,6 +139,29 @@
         }
         View item = container.getChildAt(index);
         return item != null ? findTab(item) : null;
+    }
+
+    /**
+     * Index of the child that holds focus, or -1 when focus is outside the strip or on the
+     * container itself.
+     */
+    private static int indexOfFocusedTab(LinearLayout container) {
+        if (!container.hasFocus()) {
+            return -1;
+        }
+        View focused = container.getFocusedChild();
+        return focused != null ? container.indexOfChild(focused) : -1;
+    }
+
+    /**
+     * Gives focus back after a rebuild. The tab at the old position takes it; when the strip got
+     * shorter, the last tab takes it instead. Nothing happens if no tab had focus or no tab is left.
+     */
+    private static void restoreTabFocus(LinearLayout container, int focusedIndex, int tabCount) {
+        if (focusedIndex < 0 || tabCount <= 0) {
+            return;
+        }
+        focusTab(container, Math.min(focusedIndex, tabCount - 1));
     }
 
     /** A tab's text view, under its own id or under the one ClassifyFocusGuard gives the Classify tab. */
